Each deduction item carries a case and a related case twice: as an ID and as a reference string. These are plain public fields, and nothing stops a caller from changing one half of a pair and not the other. The result is an item whose `caseID` points at one case while `caseReference` names another, or names nothing. Callers need a way to set each pair in one step so that it cannot end up half set. They also need a simple way to ask whether the item has a related case at all. The existing fields must keep working as they do today.

Today the class is a plain struct. `caseID` and `caseReference` are independent public fields, and so are `relatedCaseID` and `relatedCaseReference`. The constructor sets all four to their empty values: zero for the IDs and the empty string for the references. The comment there says outright that nothing in the class keeps each pair consistent. So any code that fills in a deduction item writes the ID and the reference as two separate assignments. If it forgets one, or copies the reference from a different case, nothing catches it.

Whatever later shows or checks the item has no way to tell a stale reference from a correct one. A related case ID of 0 next to a related reference that still names a case is ambiguous: either a related case exists or it does not. The same goes for a non-zero ID with an empty reference. That ambiguity is the gap I want to close, and it belongs to this class's own job. The pairs exist only here, so the rule that they move together belongs here as well.

I plan to add two methods, `assignCase` and `assignRelatedCase`. Each takes an ID and a reference, checks that they agree, and only then writes both fields. The rule for agreeing is simple and follows from the zero default the constructor already uses. An ID of zero means "no case", so its reference must be empty. A non-zero ID means a real case, so its reference must be non-empty. If only one half is set, the method throws `IllegalArgumentException` and leaves both fields untouched. The item never ends up half set because of the call.

A null reference gets treated as empty. The constructor's comment says every field starts non-null, and I want the new setters to respect that. So null is turned into the empty string before the check and before the store. `assignCase(0L, null)` therefore leaves `caseID` at 0 and `caseReference` at "", which is the same state the constructor produces. This is not a general null guard bolted on for its own sake. It follows from the pair rule, where "no reference" has exactly one representation.

I also want a `hasRelatedCase` query. It tests only `relatedCaseID != 0L`. Once the pair is set through `assignRelatedCase`, the ID and the reference agree, so checking the ID is enough. If code still writes the fields directly, the ID stays the field to trust, though nothing in how the ID fields are documented today says so.

One alternative the code suggests is to make the fields private and route every write through setters. I reject it. Other parts of the program very likely read and write these public fields directly, and the struct base class probably relies on public fields for copying and serialisation. Changing their visibility would break callers and possibly the stored form. Another alternative is to quietly derive the reference from the ID. That would need a lookup this struct has no business doing. So the fields stay public with the same names, types and defaults, and the new methods are an opt-in path that is consistent by construction. I will say so in the field docs, so that readers know which way to prefer.

Here are two examples. Under the present code, a caller that writes `relatedCaseID = 0L` and `relatedCaseReference = "REF-7"` gets exactly that: no related case by ID, yet a reference that names one. Under the new code, `assignRelatedCase(0L, "REF-7")` throws with a message that names "related case", the ID 0 and the reference 'REF-7', and both fields keep their earlier values. In the second example, `assignCase(101L, "REF-3")` sets `caseID` to 101 and `caseReference` to "REF-3". `assignCase(101L, "")` throws, because a real case with no reference is the other half-set state.

There are a few edge cases. Whitespace-only references count as non-empty, because I compare with `isEmpty` on the string as given. Trimming would change what gets stored, and I do not want to second-guess the caller's value. Negative IDs are not rejected. The class puts no constraint on ID range anywhere today, and inventing one here would reach past this task. I add no check that the related case differs from the case either, for the same reason. The check and the null-to-empty step live in two private static helpers, so the two assign methods share one rule and one message format. The label passed in ("case" or "related case") is the only difference.

Some comments need to change. The constructor comment claims nothing keeps the pairs consistent. That is no longer quite true, so I reword it: the pairs start empty, they are kept consistent when set through the new methods, and direct field writes are still unchecked. The docs for the four fields each gain a sentence pointing at the matching method. The `serialVersionUID` stays as it is, because no field is added, removed or retyped and the stored form does not change.

Tests should pin down several things. Both assign methods accept (0, "") and (0, null) and store "". They accept a non-zero ID with a non-empty reference. They reject (0, non-empty) and (non-zero, empty or null) with `IllegalArgumentException`. After a rejected call the earlier ID and reference are both still in place. `hasRelatedCase` is false on a freshly built item and true after `assignRelatedCase(5L, "REF-5")`. It goes back to false after `assignRelatedCase(0L, "")`. A test should also confirm that direct field assignment behaves exactly as before, so existing callers see no difference.

@@ -31,10 +31,18 @@
   /** Represents the comments for the given case deduction item id */
   public String comments;
 
-  /** Represents the related case id for the given case deduction item id */
+  /**
+   * Represents the related case id for the given case deduction item id.
+   * Prefer setting it together with relatedCaseReference through
+   * assignRelatedCase, which keeps the pair consistent.
+   */
   public long relatedCaseID;
 
-  /** Represents the case id for the given case deduction item id */
+  /**
+   * Represents the case id for the given case deduction item id.
+   * Prefer setting it together with caseReference through assignCase, which
+   * keeps the pair consistent.
+   */
   public long caseID;
 
   /** Represents the rate for the given case deduction item id */
@@ -52,10 +60,16 @@
   /** Represents the deduction type for the given case deduction item id */
   public String deductionType;
 
-  /** Represents the case reference for the given case deduction item id */
+  /**
+   * Represents the case reference for the given case deduction item id.
+   * Empty when caseID is zero; see assignCase.
+   */
   public String caseReference;
 
-  /** Represents the related case reference for the given case deduction item id */
+  /**
+   * Represents the related case reference for the given case deduction item
+   * id. Empty when relatedCaseID is zero; see assignRelatedCase.
+   */
   public String relatedCaseReference;
 
   /** Used for concurrency control. */
@@ -85,8 +99,9 @@
     relatedObjectiveID = "";
     rulesObjectiveID = "";
     deductionType = "";
-    // caseReference and relatedCaseReference start empty and are held apart from caseID and
-    // relatedCaseID. Nothing in this class keeps each pair consistent.
+    // caseReference and relatedCaseReference start empty, matching the zero caseID and
+    // relatedCaseID. assignCase and assignRelatedCase keep each pair consistent; writing the
+    // fields directly is still allowed and is not checked.
     caseReference = "";
     relatedCaseReference = "";
     // versionNo starts at zero like the IDs.
@@ -95,6 +110,78 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Sets the case ID and the case reference together.
+   *
+   * @param caseIDValue the case ID, or zero for no case
+   * @param caseReferenceValue the reference of that case; must be empty or
+   * null when the ID is zero and non-empty otherwise
+   *
+   * @throws IllegalArgumentException if only one of the pair is set, in which
+   * case neither field is changed
+   */
+  public void assignCase(final long caseIDValue,
+    final String caseReferenceValue) {
+
+    final String reference = normalizeReference(caseReferenceValue);
+
+    checkPair(caseIDValue, reference, "case");
+    caseID = caseIDValue;
+    caseReference = reference;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the related case ID and the related case reference together.
+   *
+   * @param relatedCaseIDValue the related case ID, or zero for no related case
+   * @param relatedCaseReferenceValue the reference of that case; must be empty
+   * or null when the ID is zero and non-empty otherwise
+   *
+   * @throws IllegalArgumentException if only one of the pair is set, in which
+   * case neither field is changed
+   */
+  public void assignRelatedCase(final long relatedCaseIDValue,
+    final String relatedCaseReferenceValue) {
+
+    final String reference = normalizeReference(relatedCaseReferenceValue);
+
+    checkPair(relatedCaseIDValue, reference, "related case");
+    relatedCaseID = relatedCaseIDValue;
+    relatedCaseReference = reference;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether this deduction item has a related case.
+   *
+   * @return true if relatedCaseID is not zero
+   */
+  public boolean hasRelatedCase() {
+
+    return relatedCaseID != 0L;
+  }
+
+  // ___________________________________________________________________________
+  /** Turns a null reference into the empty string. */
+  private static String normalizeReference(final String reference) {
+
+    return reference == null ? "" : reference;
+  }
+
+  // ___________________________________________________________________________
+  /** Checks that an ID and its reference are both set or both empty. */
+  private static void checkPair(final long id, final String reference,
+    final String label) {
+
+    if ((id == 0L) != reference.isEmpty()) {
+      throw new IllegalArgumentException("A " + label
+        + " ID and its reference must both be set or both be empty: ID "
+        + id + ", reference '" + reference + "'");
+    }
+  }
+
+  // ___________________________________________________________________________
   /** Serialization versioning. */
   private static final long serialVersionUID = -1291969302L;
 
